Loading a damaged or unexpected graph document does not fail cleanly today. A Node or Edge entry whose value is not an attribute list ends in a bare ClassCastException. A BoundingBox with fewer than four numbers ends in an ArrayIndexOutOfBoundsException. If a view builder filter hook throws, the caller's attribute list is left without its Nodes, Edges and IsolatedEdges. Structural problems should be reported as BuildException, saying which entry or value is at fault. The caller's document should be intact after any hook, and the invalid-structure message should carry its cause.

The builder reads a persisted attribute list in a fixed order: an optional filter hook, then the view, then nodes, edges and isolated edges, and finally the view-level settings and a second hook. Most of its lookups go through BuilderUtilities with a class token, which probably already turns a missing or mistyped top-level attribute into a BuildException. The weak spots are the places that bypass those lookups and cast or index directly.

The first weak spot is the entry loops. readNodes, readEdges and readIsolatedEdges each take an entry from the list and do `(AttributeList)resAtt.getValue()`. The comment in readIsolatedEdges even says that any other value "fails the cast". Such a failure leaves the build as a ClassCastException, which is not the BuildException the methods declare. It also says nothing about which entry was wrong. In a document with hundreds of nodes, that makes the fault hard to find.

The second weak spot is in createVisualGraphView. The BoundingBox string is parsed by CompositeConstants.getComponents, and then bbValues[0] through bbValues[3] are read without checking the length. The existing comment says at least four components are needed, but nothing enforces it. A value such as "0,0,100" probably parses to three integers, and the read of bbValues[3] then throws ArrayIndexOutOfBoundsException.

The third weak spot is the pair of filter hook blocks in createVisualGraph. Each one removes Edges, IsolatedEdges and Nodes from the caller's list, calls the hook, and only then re-adds the removed entries in a try block. If beforeVisualGraphViewBuild or afterVisualGraphViewBuild throws, the re-add never happens. GraphPersistence hands in the value of an attribute from the document it is reading, so that document stays mutilated after a failed build. Also, when the re-add itself fails, the BuildException only says "invalid document structure" and drops the exception that caused it. The two blocks are nearly identical copies of each other.

For the hooks I fold the remove, call, re-add sequence into one private method, runFilterHook. The order of removal (edges, isolated edges, nodes) and of re-adding (nodes, edges, isolated edges) stays exactly as it is. A boolean selects which of the two hook methods to call. The re-add moves into a finally block, so the object lists return to the document whether or not the hook completed.

A flag records whether the hook finished. If the hook failed, a further failure while re-adding is ignored, so the hook's own exception is the one the caller sees. If the hook succeeded, a re-add failure is still reported as before, with "invalid document structure", and the exception is now appended in parentheses. The method declares only BuildException. That is safe because createVisualGraph already declares only that, so the hooks can throw nothing else that is checked. Both call sites shrink to a single line. The comment above the second block still describes the behaviour correctly.

I considered keeping the two blocks inline and wrapping each hook call in its own try/finally. Doing so would duplicate the flag handling as well as the re-add loop. Lambdas or a small callback interface would be more general, but the file is written without generics. Two hooks do not justify a new type.

For the entry loops I add one static helper, entryValue. It takes the entry, a kind label and the entry's position. It returns the value when it is an AttributeList and throws a BuildException otherwise, in the form "can't build Node entry 2. reason: value is not an attribute list". Positions count from 1, because that is how a person counts entries in a file. Each loop keeps a counter that it increments before reading the entry. The labels are "Node", "Edge" and "IsolatedEdge". Isolated edges are stored under the same "Edge" name, so only the label tells the reader which list held the bad entry. The comment in readIsolatedEdges that promised a failed cast is corrected to describe the new report.

I keep the three loops separate rather than merging readEdges and readIsolatedEdges into one shared loop. The two edge methods differ only in how their builder is constructed. Collapsing them would be tidy, but it would restructure far more than the error reporting needs. I also leave failures inside VisualEdgeBuilder or VisualNodeBuilder as they are and do not wrap them with a position. Re-wrapping would discard any BuildException subclass those builders may throw, and their messages are theirs to improve.

For the bounding box, the check comes straight after parsing. A null result or fewer than four components throws a BuildException that quotes the raw string, for example "BoundingBox needs four components, found "0,0,100"". A value with more than four components still passes, and only the first four are used, as today. The comment above the parse gains a sentence about the new report.

One edge case changes behaviour slightly beyond the exception type. An entry whose value is null used to be cast to a null AttributeList and passed to the builder, with whatever result the builder gave. Now it is rejected as "not an attribute list", which I think is right for a structural check. Documents that build today are unaffected. Their entries are attribute lists and their bounding boxes have four parts, so they take the same paths and get the same results. Both calls in the rest of the program, through the subgraph builder with useVisualView false and through GraphPersistence with a filter, compile and behave as before.

Two examples make the difference concrete. Take a document whose second Node entry holds a string. Today the first node is built and added, and the cast on the second throws ClassCastException out of build. After the change, the same point throws BuildException "can't build Node entry 2. reason: value is not an attribute list". In both cases the outer finally in createVisualGraph still calls stopBulkModify. Now take a filter whose beforeVisualGraphViewBuild throws a BuildException on a document that has Nodes and Edges. Today the caller's list no longer holds Nodes or Edges afterwards. After the change the same exception propagates, but the list holds both again, re-added as nodes then edges.

Tests should pin down the following. A non-list value in each of the three entry kinds gives a BuildException that names the kind and position. A three-part BoundingBox gives a BuildException and not an index error. A hook that throws leaves the caller's list with its Nodes, Edges and IsolatedEdges, and the caller sees the hook's own exception. A successful build still passes the filter the list without those three entries, and afterwards they are present again in the order nodes, edges, isolated edges.

@@ -127,32 +127,9 @@
     	// VisualGraphView.
     	if (filter!=null && useVisualView)
     	{
-    		// The three object lists are taken out of the document so that the filter sees only
-    		// the view-level attributes. The array order is edges, isolated edges, nodes.
-    		Iterator it[] = {
-    			result.remove("Edges"),
-    			result.remove("IsolatedEdges"),
-    			result.remove("Nodes")
-    		};
-    		filter.beforeVisualGraphViewBuild(result);
-    		// Any exception while re-adding the removed entries is reported as an invalid document
-    		// structure.
-    		try
-    		{
-    			// re-add nodes first, then edges, then isolated edges
-    			for(Iterator i : new Iterator[]{it[2], it[0], it[1]})
-    			{
-    				while(i.hasNext())
-    				{
-    					result.add((Attribute)i.next());
-    				}
-    			}
-    		}
-    		catch (Exception e)
-    		{
-    			throw new BuildException(
-    				"can't build VisualGraphView. reason: invalid document structure");
-    		}
+    		// The filter sees only the view-level attributes; the object lists are back in the
+    		// document afterwards, even when the hook fails.
+    		this.runFilterHook(result, null, false);
     	}
     	
     	if (useVisualView)
@@ -303,28 +280,7 @@
 		// edges.
 		if (filter!=null && useVisualView)
 		{
-    		Iterator it[] = {
-    			result.remove("Edges"),
-    			result.remove("IsolatedEdges"),
-    			result.remove("Nodes")
-    		};
-			filter.afterVisualGraphViewBuild(result, (VisualGraphView)vg);
-			try
-			{
-				// re-add nodes first, then edges, then isolated edges
-				for(Iterator i : new Iterator[]{it[2], it[0], it[1]})
-				{
-					while(i.hasNext())
-					{
-						result.add((Attribute)i.next());
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				throw new BuildException(
-					"can't build VisualGraphView. reason: invalid document structure");
-			}
+			this.runFilterHook(result, (VisualGraphView)vg, true);
 		}
 	}
 	finally
@@ -376,7 +332,14 @@
     String bbString = (String)BuilderUtilities.getAttributeValue(
         result, "BoundingBox",stringClass);
     // At least four integer components are needed; they are passed in order to setBoundingBox.
+    // A shorter value is reported as a BuildException that quotes it.
     int[] bbValues = CompositeConstants.getComponents(bbString);
+    if (bbValues==null || bbValues.length<4)
+    {
+        throw new BuildException(
+            "can't build VisualGraphView. reason: BoundingBox needs four components, found \""
+            +bbString+"\"");
+    }
     vgv.setBoundingBox(
 		bbValues[0],bbValues[1],bbValues[2],bbValues[3]);
     String direction = (String)BuilderUtilities.getAttributeValueMayBeNull(
@@ -451,12 +414,15 @@
     	{
 			((VisualGraphView)vg).startBulkModify();
     	}
-        // Each "Edge" entry's value must be an AttributeList; any other value fails the cast.
+        // Each "Edge" entry's value must be an AttributeList; any other value is reported with
+        // the entry's position.
         Iterator iter = elist.get("Edge");
+        int position = 0;
         while(iter.hasNext())
         {
+    	   position++;
     	   Attribute resAtt = (Attribute)iter.next();
-    	   AttributeList res = (AttributeList)resAtt.getValue();
+    	   AttributeList res = entryValue(resAtt, "IsolatedEdge", position);
     	   resb.build(res);
         }
 	}
@@ -483,10 +449,12 @@
 			((VisualGraphView)vg).startBulkModify();
     	}
         Iterator iter = elist.get("Edge");
+        int position = 0;
         while(iter.hasNext())
         {
+    	   position++;
     	   Attribute resAtt = (Attribute)iter.next();
-    	   AttributeList res = (AttributeList)resAtt.getValue();
+    	   AttributeList res = entryValue(resAtt, "Edge", position);
     	   resb.build(res);
         }
 	}
@@ -511,10 +479,12 @@
 			((VisualGraphView)vg).startBulkModify();
     	}
         Iterator iter = nlist.get("Node");
+        int position = 0;
         while(iter.hasNext())
         {
+    	   position++;
     	   Attribute resAtt = (Attribute)iter.next();
-    	   AttributeList res = (AttributeList)resAtt.getValue();
+    	   AttributeList res = entryValue(resAtt, "Node", position);
     	   vg.addVisualNode((VisualNode)resb.build(res));
         }
 	}
@@ -572,6 +542,73 @@
     		((VisualGraphView)vg).stopBulkModify();
     	}
 	}
+ }
+ /**
+  * Runs one filter hook on the view-level attributes only. Edges, IsolatedEdges and Nodes are
+  * taken out first and put back afterwards, nodes first, then edges, then isolated edges. They
+  * are put back even when the hook fails; a failure while putting them back is then ignored so
+  * that the hook's own exception reaches the caller. Otherwise such a failure is reported as an
+  * invalid document structure together with its cause.
+  */
+ private void runFilterHook(AttributeList result, VisualGraphView view, boolean afterBuild)
+ throws BuildException
+ {
+	final Iterator it[] = {
+		result.remove("Edges"),
+		result.remove("IsolatedEdges"),
+		result.remove("Nodes")
+	};
+	boolean hookFailed = true;
+	try
+	{
+		if (afterBuild)
+		{
+			filter.afterVisualGraphViewBuild(result, view);
+		}
+		else
+		{
+			filter.beforeVisualGraphViewBuild(result);
+		}
+		hookFailed = false;
+	}
+	finally
+	{
+		try
+		{
+			// re-add nodes first, then edges, then isolated edges
+			for(Iterator i : new Iterator[]{it[2], it[0], it[1]})
+			{
+				while(i.hasNext())
+				{
+					result.add((Attribute)i.next());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (!hookFailed)
+			{
+				throw new BuildException(
+					"can't build VisualGraphView. reason: invalid document structure ("
+					+e+")");
+			}
+		}
+	}
+ }
+ /**
+  * Returns the value of one Node or Edge entry, which must be an attribute list. Otherwise the
+  * entry is reported by kind and by its position in the list, counted from 1.
+  */
+ private static AttributeList entryValue(Attribute entry, String kind, int position)
+ throws BuildException
+ {
+	final Object value = entry.getValue();
+	if (!(value instanceof AttributeList))
+	{
+		throw new BuildException(
+			"can't build "+kind+" entry "+position+". reason: value is not an attribute list");
+	}
+	return (AttributeList)value;
  }
  /**
  * @return the internally used layout configuration set
